The horizontal row of match covers on the search home page gets position-dependent details wrong. When the search returns a single match, that cover has the wide outer padding on its left but only 5dp on its right, so it sits off-centre against the page margins. A tap on a cover looks up its match by the position the cell had when it was bound. If the list shifts without that cell being rebound, the tap can open a different match's detail page, or fail on an index that is no longer there. Edges and taps should follow each cell's actual place in the current list.

Two decisions in `onBindViewHolder` depend on a cell's position, and both go wrong.

The first is padding. The if/else-if/else chain gives the first cell `padding_lr` on the left and 5dp on the right. It gives the last cell 5dp on the left and `padding_lr` on the right, and every other cell 5dp on both sides. Because these are exclusive branches, a cell that is both first and last only ever hits the first branch. With one match, position 0 equals `getItemCount() - 1`, but the right side still gets 5dp. The existing comment admits this instead of treating it as a defect. The row's purpose is to line its outer covers up with the page's `padding_lr` margins, so the lone-cover case is simply wrong.

The second is the click listener. It is an anonymous class created on every bind. It closes over the `final int position` parameter and reads `items.get(position)` at tap time. RecyclerView does not rebind a cell just because its adapter position changes. Moves, inserts and removals notified item by item keep the old holder and its old listener. A full refresh leaves the cell on screen until the next layout pass. In all those windows the captured index is stale. For example, items [A, B, C] are bound with B's cell holding position 1, then A is removed and `notifyItemRemoved(0)` is called. B now sits at position 0, but its tap still reads `items.get(1)`, which is C, and opens the wrong detail page. If the list shrinks far enough, `items.get(position)` throws `IndexOutOfBoundsException` in the click handler. The fragment refreshes by clearing `getItems()` and calling `addAll` with the new response, so the backing list really does change under live cells. It probably follows that with a notify call, but no notify pattern closes the window completely.

For padding, I compute the left and right edges independently instead of choosing one of three fixed combinations. The left edge is `padding_lr` exactly when `position == 0`, and the right edge is `padding_lr` exactly when `position == getItemCount() - 1`. Otherwise each edge is 5dp. A single item then gets `padding_lr` on both sides. The first of several keeps `padding_lr`/5dp, the last keeps 5dp/`padding_lr`, and middle cells keep 5dp/5dp. So every multi-item case is unchanged and only the single-item case is corrected. The dimension and dip conversion are still read through `AppResources.getResources()` and `DensityUtil.dip2px` as today, just once each into locals. I rewrite the comment above the block, because it currently describes the old single-item behaviour as intended.

For the tap, I could keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured value. That would need `holder` to be final and would still allocate a listener on every bind. The idiomatic approach, and the one `MatchViewHolder` already allows because it is an inner class with access to `items` and `context`, is to register the listener once in the holder's constructor. The listener asks `getAdapterPosition()` at tap time and passes it to a small private method on the adapter that does the lookup and navigation. Binding then only handles padding and the image, and the stale capture disappears.

The navigation method has to handle what `getAdapterPosition()` can return. During a pending data-set change or for a holder being removed, it returns `RecyclerView.NO_POSITION`, and such a tap should do nothing. Since `items` is the caller's own mutable list, I also check that the position is below `items.size()` and that `items` is not null before indexing. `getItemCount()` already treats a null list as empty, so a tap must not assume otherwise. The existing rule that a null match ends the tap without navigating stays. I also check the item itself for null before reading its match, so the handler cannot throw where the old one would have failed anyway. When everything is present, the call to `StartActivityUtil.openMatchDetail(context, ...getId())` is the same as today.

`RecyclerView` is already imported for the adapter superclass, so `NO_POSITION` needs no new import. `getAdapterPosition()` is part of the support RecyclerView's `ViewHolder`. The holder constructor calls `setOnClickListener` on `imageView` right after `findViewById`. Today's bind also calls it unconditionally on `holder.imageView`, so layouts that work now keep working. The `onBindViewHolder` signature can stay as it is. `position` is still used for padding and for loading the cover, and both of those happen at bind time, where the bound position is correct.

The image-loading try/catch with its default-image fallback stays. `getItems()` and the constructor are untouched, so the fragment's construction and its `clear()`/`addAll()` refresh keep compiling and behaving as before.

Two worked examples. First, a search returning one match. Under the present lines the cell gets left `padding_lr` and right 5dp. Under the new lines it gets `padding_lr` on both sides. With three matches, the cells get (`padding_lr`, 5dp), (5dp, 5dp) and (5dp, `padding_lr`) under both versions. Second, items [A, B, C] where B's cell is tapped after A was removed via `notifyItemRemoved(0)` and before any rebind. Today that opens C. With the new lines `getAdapterPosition()` returns 0, and the tap opens B, the match the user sees. A tap landing between `notifyDataSetChanged()` and the next layout gets `NO_POSITION` and is ignored instead of indexing the new list with an old number.

A test should pin down the padding for item counts of one, two and three, checking each cell's left and right values separately. It should also check that a holder bound at position 1 and then moved to position 0 with an item notification opens the match now at index 0. Finally, taps that resolve to `NO_POSITION` or to an index past the end of `items` should start no activity and throw nothing.

@@ -42,16 +42,14 @@
 
     @Override
     public void onBindViewHolder(MatchViewHolder holder, final int position) {
-        // Outer edges of the first and last cells get padding_lr and inner edges 5dp, so
-        // neighbouring covers sit 10dp apart. With a single item, position 0 is also the last, but
-        // only the first branch runs, so its right side stays at 5dp.
-        if (position == 0) {
-            holder.rootView.setPadding((int) (AppResources.getResources().getDimension(R.dimen.padding_lr)),0,DensityUtil.dip2px(context,5),0);
-        } else if (position == getItemCount() - 1) {
-            holder.rootView.setPadding(DensityUtil.dip2px(context, 5), 0, (int) AppResources.getResources().getDimension(R.dimen.padding_lr), 0);
-        } else {
-            holder.rootView.setPadding(DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5), 0);
-        }
+        // The first cell's left edge and the last cell's right edge get padding_lr; every inner
+        // edge gets 5dp, so neighbouring covers sit 10dp apart. Each side is decided on its own,
+        // so a single item, being both first and last, gets padding_lr on both sides.
+        int outerPadding = (int) AppResources.getResources().getDimension(R.dimen.padding_lr);
+        int innerPadding = DensityUtil.dip2px(context, 5);
+        int leftPadding = position == 0 ? outerPadding : innerPadding;
+        int rightPadding = position == getItemCount() - 1 ? outerPadding : innerPadding;
+        holder.rootView.setPadding(leftPadding, 0, rightPadding, 0);
 
         // Any exception while reaching the picture, such as a null match or picture, falls back to
         // the default image instead of failing the bind.
@@ -62,18 +60,23 @@
                 ImageLoaderHelper.displayDefault("", holder.imageView);
         }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null match ends the tap without navigating; the index used is the position
-                // captured when this cell was bound.
-                if (items.get(position).getMatch() == null) {
-                    return;
-                }
-                StartActivityUtil.openMatchDetail(context, items.get(position).getMatch().getId());
-            }
-        });
+    }
 
+    /**
+     * Opens the detail page of the match at the given adapter position. The position is read
+     * when the cover is tapped rather than when the cell was bound, so a cell whose place in the
+     * list changed since binding opens the match it shows now. Taps on a cell without a current
+     * position, outside the list, or without a match end without navigating.
+     */
+    private void openMatchDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        MatchSearchResponseDTO.Item item = items.get(position);
+        if (item == null || item.getMatch() == null) {
+            return;
+        }
+        StartActivityUtil.openMatchDetail(context, item.getMatch().getId());
     }
 
     @Override
@@ -90,6 +93,12 @@
             super(itemView);
             rootView= itemView;
             imageView = (ImageView) itemView.findViewById(R.id.riv_img);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMatchDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
